When a GIF fails to load and is retried as a bitmap, the retry ignores how the image was meant to be shown. It drops the scaling chosen from the fill mode, blanks the placeholder and isn't cleared when the view detaches. It also runs unconditionally, so it can overwrite a newer image in a reused view, or start a load for an activity that is going away.

The retried bitmap should look and behave like any other image. If the view has a different request, its request was cancelled, or its activity is finishing or destroyed, drop the retry silently, with no callback.

The GIF path in loadInto has two stages. The first request is configured with a transformation and a placeholder before it goes into the view, and clearOnDetach is called on the resulting target. If it fails, GifFallbackListener starts a second request for the same URL as a bitmap. That second request gets a BitmapRequestListener and goes straight to into(targetImageView). Nothing that loadInto decided about presentation reaches it, because the listener only receives the view, the URL, the two sizes and the callbacks.

The scaling is the most visible loss. Suppose transformation is a CenterCrop, the URL is a GIF and the server actually delivers a still image that the GIF decoder rejects. The first request carries CenterCrop. The retry carries no explicit transformation, so Glide falls back to whatever it derives from the view's scaleType. If that isn't centerCrop, the picture is scaled differently from the same image under a non-GIF URL. With the new lines the retry is given the same CenterCrop instance.

The placeholder is a quieter problem. With a non-null placeholderDrawable and no error drawable, Glide leaves the placeholder on the view when the GIF fails. The retry then starts with no placeholder of its own, and starting a request puts its placeholder, here null, into the view. The user sees the placeholder disappear and an empty view until the bitmap arrives. If the bitmap also fails, the view stays empty. Passing the same drawable to the second request keeps the placeholder there throughout.

The third loss is clearOnDetach. Today only the first target calls it. Once the bitmap request has replaced the GIF request on the view, detaching the view no longer clears the image, although it does for every image that loads at the first attempt. A view's memory behaviour shouldn't depend on whether its GIF happened to decode.

Then there is timing. The retry is posted through GlobalScope.launch(Dispatchers.Main), and it has to be, since Glide doesn't allow a new load into a target from within that target's callback. Between the failure and the posted block, other main-thread work can run. A recycled row can be bound to another image in that gap, and the present block doesn't look: it loads the old URL over the new one.

The same gap matters for the activity. The block calls createGlideRequest with the view's context, and Glide.with throws an IllegalArgumentException when that context belongs to a destroyed activity. Inside a GlobalScope coroutine nobody catches it, so it would probably take the app down. This class already treats a finishing activity as a reason not to load, and isActivityFinishingOrDestroyed is the check it uses for that, so the retry should ask the same question when it runs rather than when it is scheduled.

To detect a view that has moved on, I use what Glide already tracks. A view target keeps its current request on the view, and target.request reads it. While onLoadFailed runs, that is the request that has just failed, so I remember it as failedRequest. When the posted block runs, target.request must still be the same object. If another image was loaded through Glide, a different request sits there; if the request was cancelled by clearing the target, there is none. Either way the comparison fails and the retry is skipped.

Take a concrete order of events: image A, a GIF, fails in a row, and before the posted block runs the row is bound to image B. Today the block starts A's bitmap request, which replaces B's, and the row ends up showing A. With the new lines target.request is B's request, isStillCurrent is false and B is left alone. If nothing else happened to the view, target.request is still A's failed request and the retry goes ahead as it does now.

A skipped retry calls neither onSuccess nor onFailure. That is a difference from today for the superseded case, where A's callbacks would still fire, but it fits what Glide does with a replaced request, which is to stop reporting on it. Calling onFailure for A could make a caller hide or change a view that now belongs to B. When the activity is finishing there is no screen left to inform, so silence is reasonable there as well.

For the presentation I want one place rather than a second copy of the chain in the listener. The two stages differ today precisely because the chain is written out once in loadInto and shortened in the retry. So showInView takes a request, the view, a transformation and a placeholder, and performs transform, placeholder, into and clearOnDetach. Both loadInto and the retry call it. Its return type is inferred, so loadInto still passes GlideImageRequest the result of the same Glide chain.

Another route would be Glide's own error request, where a RequestBuilder names the one to start on failure. It would remove the posted block, but the error request must have the same resource type as the main one, and here one is a GifDrawable and the other a Bitmap. Changing both to Drawable would reach into createGlideRequest and the typed listeners. That is more than this problem needs, so I keep the listener.

GifFallbackListener is public and open, so its constructor has to stay usable. The two new parameters go after onFailure and default to null, so existing calls with six arguments in parentheses keep compiling. A null transformation means none is set explicitly, which leaves scaling to Glide exactly as the retry does now. The loader's own constructor is untouched; the dependency module that builds it with the URI transformer and DiskCacheStrategy.AUTOMATIC is unaffected.

Some cases remain as they are. If other code puts a drawable into the view without Glide, the request on the view doesn't change, so the retry still runs and replaces it. If the view merely detaches in the gap, its request object is cleared but stays in place, so the retry also runs, now with clearOnDetach for the next detach. The handle returned by loadInto still refers to the GIF target. Since that target reads its request from the view, cancelling through it probably also reaches the bitmap request, but GlideImageRequest should be checked for that.

Tests should drive onLoadFailed with a target whose request can be controlled. One case keeps the request unchanged and expects a bitmap load with the given transformation and placeholder, then a clear on detach. A second swaps in another request before the main dispatcher runs and expects no load and no callback. A third sets the request to null, as a cancel does. A fourth finishes the activity in the gap. It is also worth checking that a bitmap failure after a live retry still reaches onFailure once, and that a plain bitmap URL is shown as before through showInView.

@@ -4,8 +4,9 @@
  * URLs, picks a scale transformation from the image's fill mode, and chooses a GIF or bitmap
  * request from the URL. Both paths go through the private createGlideRequest, which runs the URI
  * transformer and loads file URIs directly and all other URIs as a GlideUrl. Listeners report
- * results through the caller's callbacks, and a failed GIF load is retried once as a bitmap into
- * the same view.
+ * results through the caller's callbacks. A failed GIF load is retried once as a bitmap into the
+ * same view, with the same scaling and placeholder as the first request, unless the view's request
+ * has been replaced or cancelled, or its activity is going away, by the time the retry runs.
  */
 package com.wellarex.nypost.ui.tools.imageloader
 
@@ -152,7 +153,9 @@
                 transformWidth = changedImage.width,
                 transformHeight = changedImage.height,
                 onSuccess = onSuccess,
-                onFailure = onFailure
+                onFailure = onFailure,
+                transformation = transformation,
+                placeholderDrawable = placeholderDrawable
             ))
         } else {
             glideRequest = (createGlideRequest(
@@ -164,13 +167,12 @@
             ) as RequestBuilder<Bitmap>).listener(BitmapRequestListener(onSuccess, onFailure))
         }
 
-        // clearOnDetach clears the request when the view detaches from its window and restarts it
-        // on reattach. placeholderDrawable may be null.
-        val requestFuture = glideRequest
-            .transform(transformation)
-            .placeholder(placeholderDrawable)
-            .into(imageView)
-            .clearOnDetach()
+        val requestFuture = showInView(
+            request = glideRequest,
+            imageView = imageView,
+            transformation = transformation,
+            placeholderDrawable = placeholderDrawable
+        )
 
         return GlideImageRequest(context, requestFuture)
     }
@@ -225,6 +227,26 @@
 
         return requestBuilder
     }
+
+    /**
+     * Starts a request in the view. The first request of loadInto and the bitmap retry of a failed
+     * GIF both go through here, so they scale the image, show the placeholder and get cleared in
+     * the same way.
+     */
+    private fun showInView(
+        request: RequestBuilder<*>,
+        imageView: ImageView,
+        transformation: BitmapTransformation?,
+        placeholderDrawable: Drawable?
+    ) =
+        // With no transformation, Glide derives the scaling from the view's scale type.
+        (if (transformation == null) request else request.transform(transformation))
+            // placeholderDrawable may be null.
+            .placeholder(placeholderDrawable)
+            .into(imageView)
+            // Clears the request when the view detaches from its window and restarts it on
+            // reattach.
+            .clearOnDetach()
 
     private fun toGlideUrl(uri: Uri): GlideUrl {
         return GlideUrlHelper.getGlideUrl(uri)
@@ -274,7 +296,11 @@
         protected val transformWidth: Int,
         protected val transformHeight: Int,
         protected val onSuccess: () -> Unit,
-        protected val onFailure: (Throwable) -> Unit
+        protected val onFailure: (Throwable) -> Unit,
+        // How the first request shows the image, so that the retry can show it the same way. With
+        // no transformation, the scaling is left to Glide and the view's scale type.
+        protected val transformation: BitmapTransformation? = null,
+        protected val placeholderDrawable: Drawable? = null
     ) : RequestListener<GifDrawable> {
 
         // A GIF success reports through onSuccess and still lets Glide display the drawable.
@@ -294,25 +320,49 @@
             target: Target<GifDrawable>,
             isFirstResource: Boolean
         ): Boolean {
+            // While this callback runs, the request on the view is still the one that failed.
+            // Remembering it shows the retry whether the view has moved on in the meantime.
+            val failedRequest = target.request
+
             // The retry is posted to the main thread instead of started inline, because Glide
             // rejects starting a new load into a target from inside that target's own callback.
-            // The new request replaces the failed GIF request on the view. Being an inner class
-            // lets this listener call the loader's private createGlideRequest.
             GlobalScope.launch(Dispatchers.Main) {
-                // The context is taken from the view when the retry runs.
-                val context = targetImageView.context
-                (createGlideRequest(
-                    context = context,
-                    imageUrl = imageURl,
-                    transformWidth = transformWidth,
-                    transformHeight = transformHeight,
-                    isGif = false
-                ) as RequestBuilder<Bitmap>).listener(BitmapRequestListener(onSuccess, onFailure))
-                    .into(targetImageView)
+                // A newer load puts its own request on the view, and a cancel leaves none. In both
+                // cases the view no longer belongs to this image.
+                val isStillCurrent = target.request === failedRequest
+                // The activity may have gone away since the failure, and Glide throws when asked
+                // to load for a destroyed one.
+                val isActivityUsable = !targetImageView.context.isActivityFinishingOrDestroyed()
+
+                // A dropped retry invokes no callback, like a load that was replaced or cancelled.
+                if (isStillCurrent && isActivityUsable) {
+                    retryAsBitmap()
+                }
             }
             // Returning false keeps Glide's normal failure handling for the GIF request while the
             // retry is pending.
             return false
         }
+
+        /**
+         * Loads the same URL at the same size as a bitmap, which replaces the failed GIF request on
+         * the view. Being an inner class lets this listener call the loader's private methods.
+         */
+        private fun retryAsBitmap() {
+            val bitmapRequest = (createGlideRequest(
+                context = targetImageView.context,
+                imageUrl = imageURl,
+                transformWidth = transformWidth,
+                transformHeight = transformHeight,
+                isGif = false
+            ) as RequestBuilder<Bitmap>).listener(BitmapRequestListener(onSuccess, onFailure))
+
+            showInView(
+                request = bitmapRequest,
+                imageView = targetImageView,
+                transformation = transformation,
+                placeholderDrawable = placeholderDrawable
+            )
+        }
     }
 }
